When a backup fails, the error dialog says that the backup failed and shows the exception's message, but it does not say which step was running. The worker runs three steps: a quick check of the source database, copying it to the target, and restoring from that copy. An SQL message or an I/O message alone often does not make clear which file was involved. The dialog should also name the step that was running, using the same localized note the progress window showed, and the file or files that step was working on.

Today doInBackground runs three steps in order. Before each one it calls setProgress and publishes a localized note: 10 with BackupWorker.progress.checkingDatabase before Database.quickCheck(source), 50 with BackupWorker.progress.backup1 before Database.backup(source, target), and 75 with BackupWorker.progress.backup2 before Database.restore(target). If any of these calls throws, the remaining steps are skipped and done() receives the exception wrapped in an ExecutionException. The dialog that done() builds is BackupWorker.error.backup, the interrupt or fail state, a full stop, a blank line and then the message. The cause's message is preferred over the wrapper's own message.

The gap is that nothing in that text ties the failure to a step. The note that was on screen when the failure happened is gone once the dialog closes, because the window is disposed right after the dialog and the dialog never repeats it. The worker also holds two paths, source and target, and it uses each in different steps. A message like "disk full" or "file is not a database" means different things depending on whether the check, the copy or the restore produced it. The worker is the only place that knows which step was running, so it is the right place to record that.

I want the worker to remember which step is running and which file or files that step works on. done() can then put both into the dialog, between the state line and the message. I will reuse the localized notes that are already published as the step names. That way no new resource keys are needed, and the dialog uses the same words the user has just seen in the progress window.

The three setProgress-and-publish pairs are identical except for their values, so I will fold them into one private helper. It takes the progress value, the resource key and a description of the file. It keeps the current order: setProgress first, then the bundle lookup, then publish. Between the lookup and publish it stores the note and the file description in two fields. This also means the step cannot be recorded without being shown, or shown without being recorded. The final note, BackupWorker.progress.done, and setProgress(100) stay as they are. Nothing that can fail runs after them, and a completed run never shows the dialog.

For the file description, the check step gets source and the restore step gets target. The copy step reads one file and writes the other, and either side can fail, so it gets both, joined as "source -> target". I considered recording only target for the copy step. But a read error on the source would then point at the wrong file, and that is exactly the confusion this change is meant to remove.

The fields are written on the background thread and read in done() on the event-dispatch thread. done() calls get() first, and the worker's completion already orders those writes before the read. Even so, I will declare both fields volatile. That keeps the reads correct without relying on that detail, and it costs nothing at three writes per run.

Both fields start as null. A failure before the first note is stored, such as a missing resource key for the checking note, leaves them null. In that case the step text is empty and the dialog looks exactly as it does today. A small private method turns the two fields into the step text. It returns an empty string when there is no step, the note alone when there is no file, and otherwise the note and the file on separate lines.

done() then joins the step text and the message. It puts a blank line between them only when both are non-empty, so an exception without a message does not leave trailing empty lines. The existing rule for choosing the message stays as it is: the cause's message when it has one, else the exception's own, else an empty string. The title, the message type, and the disposal of the window after the dialog do not change. The CancellationException branch still only disposes the window, because a user who cancels needs no step report.

Here is an example with source "a.db" and target "b.db", where Database.backup throws an SQLException with the message "disk full" inside an ExecutionException. Today the dialog text is the BackupWorker.error.backup string, the fail state, ".\n\n" and "disk full". With the change, the text after ".\n\n" is the backup1 note, a newline, "a.db -> b.db", a blank line and "disk full". If quickCheck throws an exception with a null message, today's dialog ends in ".\n\n" followed by the wrapper's own message, which is the cause's toString(), its class name. The new one ends in the checkingDatabase note, a newline, "a.db", a blank line and that same class name.

Callers construct the worker exactly as before, with the three-argument constructor. No signature changes. The only difference a user can see is the extra lines in the error dialog. The class header comment currently says only that done shows a dialog on interruption or failure, so I will extend it to say the dialog names the step and its file. The comment in doInBackground about exceptions reaching done() stays true.

A test should pin down four things. First, a Database.backup failure produces a dialog text that contains the backup1 note and "source -> target" before the cause's message. Second, a quickCheck failure names only the source path. Third, a failure with a null message ends without trailing blank lines. Fourth, a successful run and a cancelled run show no dialog.

@@ -3,8 +3,8 @@
  * ProgressWindow shows what is happening. doInBackground sets progress to 10, 50, 75 and finally
  * 100 and publishes a localized note before each step. process writes each note into the window's
  * label, and the property listener added in the constructor moves progress values into the bar.
- * done shows a dialog on interruption or failure, and the window is disposed on error or
- * cancellation.
+ * done shows a dialog on interruption or failure that names the step that was running and the
+ * file it worked on, and the window is disposed on error or cancellation.
  */
 package fi.quaroro.julaiti.noreservations.gui;
 
@@ -31,6 +31,11 @@
 
 	private final ResourceBundle R = ResourceBundle.getBundle("fi.quaroro.julaiti.noreservations.gui.BackupWorker");
 
+	/** Localized note of the step that is running, shown if it fails; null before the first step. */
+	private volatile String currentStep;
+	/** The file path or paths the running step works on; null before the first step. */
+	private volatile String currentFile;
+
 	/**
 	 * Creates a BackupWorker.
 	 *
@@ -49,20 +54,33 @@
 	
 	@Override
 	protected Void doInBackground() throws Exception {
-		setProgress(10);
-		publish(R.getString("BackupWorker.progress.checkingDatabase"));
+		beginStep(10, "BackupWorker.progress.checkingDatabase", source);
 		// If any Database call throws, the remaining steps are skipped and the exception reaches
 		// done() wrapped in an ExecutionException.
 		Database.quickCheck(source);
-		setProgress(50);
-		publish(R.getString("BackupWorker.progress.backup1"));
+		beginStep(50, "BackupWorker.progress.backup1", source + " -> " + target);
 		Database.backup(source, target);
-		setProgress(75);
-		publish(R.getString("BackupWorker.progress.backup2"));
+		beginStep(75, "BackupWorker.progress.backup2", target);
 		Database.restore(target);
 		publish(R.getString("BackupWorker.progress.done"));
 		setProgress(100);
 		return null;
+	}
+
+	/**
+	 * Starts a step: moves the progress bar, shows the step's note and remembers both the note and
+	 * the file the step works on, so that a failure can be reported against the right step.
+	 *
+	 * @param value The progress value to set.
+	 * @param key   The resource key of the step's note.
+	 * @param file  The file path or paths the step works on.
+	 */
+	private void beginStep(int value, String key, String file) {
+		setProgress(value);
+		String note = R.getString(key);
+		currentStep = note;
+		currentFile = file;
+		publish(note);
 	}
 	
 	@Override
@@ -85,8 +103,21 @@
 			if (cause != null) {
 				message = cause.getMessage() == null ? message : cause.getMessage();
 			}
+			// The step that was running and its file come before the message, separated by a blank
+			// line only when both are present.
+			String step = describeStep();
+			String details;
+			if (step.isEmpty()) {
+				details = message;
+			}
+			else if (message.isEmpty()) {
+				details = step;
+			}
+			else {
+				details = step + "\n\n" + message;
+			}
 			JOptionPane.showMessageDialog(null,
-					R.getString("BackupWorker.error.backup") + state + ".\n\n" + message,
+					R.getString("BackupWorker.error.backup") + state + ".\n\n" + details,
 					R.getString("BackupWorker.errorDialog.title"),
 					JOptionPane.ERROR_MESSAGE);
 			progress.dispose();
@@ -103,6 +134,21 @@
     	});
 	}
 	
+	/**
+	 * Describes the step that was running for the error dialog.
+	 *
+	 * @return The step's note and, on the next line, its file; an empty string before the first
+	 *         step.
+	 */
+	private String describeStep() {
+		String step = currentStep;
+		if (step == null) {
+			return "";
+		}
+		String file = currentFile;
+		return file == null ? step : step + "\n" + file;
+	}
+
 	private void propertyChange(PropertyChangeEvent evt) {
 		if ("progress".equals(evt.getPropertyName())) {
 			int value = (int) evt.getNewValue();
